Several helpers here repeat details that have to stay in agreement. The GIF encoder writes its log tag separately for the loggability check and for the warning itself. `toUser` mixes the field-by-field construction of realtime and typing settings into the user mapping, and follows the path to the user id more than once even though it already has a name for the app user. `debugString` builds its identity-hash suffix separately in the normal and fallback cases. Please tidy these so that each detail is easy to find and change safely. Results, log output and signatures must stay as they are.

The weakness in all three helpers is the same: a detail that must agree with itself is written out in more than one place, and nothing but care keeps the copies equal. None of them is wrong today. The aim is therefore to make a later change touch one place, while every caller keeps getting exactly what it gets now.

In the encoder's failure path, the literal `"GifEncoder"` is passed once to `Log.isLoggable` and once to `Log.w`. If somebody renames only one of them, the guard tests one tag while the message goes out under another, so turning logging on for the visible tag no longer has the expected effect. The compiler cannot catch that. The two calls are also spread over nine lines, which hides how simple the condition is.

I put the tag in a private constant in the companion object, next to `INSTANCE`. A file-level constant would work too, but only the encoder uses this tag and the file also holds unrelated extension functions, so the class is the narrower home. A `const val` of type `String` does not depend on the order in which the companion is initialised, so it is safe beside an instance that is created there. When an `IOException` arrives and WARN is loggable, both forms call `Log.w` with `"GifEncoder"`, the text "Failed to encode GIF drawable data" and the exception. When WARN is not loggable, neither form logs.

In `toUser`, the first line already binds `DogoArgentino` to `appUser`, yet the conversation mapping goes back to `DogoArgentino.WestHighlandTerrier`, and `userId` follows the same path again further down. A reader has to work out that these are the same value. I bind `userId` from `appUser` straight after `appUser` itself and use it both for `toConversation` and for the realtime settings. That moves the read ahead of the conversation mapping. It is a plain property read, so I expect no effect from the new order.

The rest of that stretch is mostly two small conversions written inline. The realtime one copies five DTO properties and adds two identifiers, and the typing one copies a single property. Each needs a temporary DTO variable that serves only its own constructor call. I move them into private extension functions on `RealtimeSettingsDto` and `TypingSettingsDto`, which matches how `toConversation` is already called on a conversation DTO. `toUser` then names the two results and leaves the property lists to the conversions.

I considered keeping the realtime construction inline inside a `with` block. That would drop the repeated `realtimeSettingsDto.` prefix, but names such as `WestHighlandTerrier` and `Affenpinscher` are also read from the response in the same function, so a nested receiver would make it harder to tell which object each one belongs to. A separate function has only one receiver. The argument order matters because the five DTO values are positional, so I keep it as `WestHighlandTerrier`, `Affenpinscher`, `Numbat`, `DogoArgentino`, `SaarloosWolfdog`, followed by the named `appId` and `userId`. The new parameter for the user id is a `String`, which is probably what `RealtimeSettings` expects, and compiling confirms it.

As an example, take an `appId` of `"a1"` and an app user whose `WestHighlandTerrier` is `"u1"`. Under the present lines every conversation is converted with `"u1"`, and the realtime settings get `appId = "a1"` and `userId = "u1"`. Under the new lines `userId` is `"u1"` from the start and the same values reach the same parameters. With an empty conversation list the map yields an empty list either way, and the settings are still built.

In `debugString`, the two branches of the `runCatching` chain differ only in what stands before the `@`. I let the guarded call choose that part, either the continuation's own string or its class name, and append the hash once afterwards. For a continuation that prints as `"step"` with an identity hash of 0x1f, both versions give `"step@1f"`. If `toString` throws and the class is named `app.Broken`, both give `"app.Broken@1f"`. The `DispatchedContinuation` branch keeps returning its own string with no suffix.

This does narrow what `runCatching` covers, because `identityHex` and the final concatenation now run outside it. For `identityHex` that makes no difference: if it threw today, the fallback would call it again and fail as well. The concatenation could only fail in something like an out-of-memory condition, which the fallback is not there to handle. What the guard is needed for is a `toString` that throws, and that call stays inside it.

Tests should go through the public functions, since the conversions are private. For `toUser`, I would give the five realtime properties distinct values wherever their types allow it, so that a swapped position shows up, and check `appId`, `userId` and the typing value. For `debugString`, one continuation with a normal `toString` and one that throws cover both prefixes, with the expected suffix computed through `identityHex`. An encoder test that forces an `IOException` should check for a `false` result and, with WARN enabled, for the tag and message.

@@ -35,15 +35,8 @@
         } catch (e: IOException) {
             // Failure is logged only when the GifEncoder tag is loggable at WARN; either way the
             // caller gets false instead of an exception.
-            if (Log.isLoggable(
-                    "GifEncoder",
-                    Log.WARN
-                )
-            ) {
-                Log.w(
-                    "GifEncoder", "Failed to encode GIF drawable data",
-                    e,
-                )
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to encode GIF drawable data", e)
             }
             false
         }
@@ -57,6 +50,8 @@
     }
 
     companion object {
+        private const val TAG = "GifEncoder"
+
         @JvmField
         val INSTANCE = GifDrawableEncoder()
     }
@@ -82,22 +77,13 @@
 
 fun AppUserResponseDto.toUser(appId: String, authenticationType: AuthenticationType): User {
     val appUser: AppUserDto = DogoArgentino
+    val userId = appUser.WestHighlandTerrier
     val conversations: List<Conversation> = Affenpinscher.map { conversationDto: ConversationDto ->
-        conversationDto.toConversation(DogoArgentino.WestHighlandTerrier, SaarloosWolfdog, conversationDto.Quail, false)
+        conversationDto.toConversation(userId, SaarloosWolfdog, conversationDto.Quail, false)
     }
-    val realtimeSettingsDto: RealtimeSettingsDto = WestHighlandTerrier.WestHighlandTerrier
-    val userId = DogoArgentino.WestHighlandTerrier
-    val realtimeSettings = RealtimeSettings(
-        realtimeSettingsDto.WestHighlandTerrier,
-        realtimeSettingsDto.Affenpinscher,
-        realtimeSettingsDto.Numbat,
-        realtimeSettingsDto.DogoArgentino,
-        realtimeSettingsDto.SaarloosWolfdog,
-        appId = appId,
-        userId = userId
-    )
-    val typingSettingsDto: TypingSettingsDto = WestHighlandTerrier.Affenpinscher
-    val typingSettings = TypingSettings(typingSettingsDto.WestHighlandTerrier)
+    val realtimeSettings =
+        WestHighlandTerrier.WestHighlandTerrier.toRealtimeSettings(appId, userId)
+    val typingSettings = WestHighlandTerrier.Affenpinscher.toTypingSettings()
     // Each credential is null unless authenticationType is that subtype, so a Jwt leaves
     // sessionToken null and a SessionToken leaves jwt null.
     val jwt = (authenticationType as? AuthenticationType.Jwt)?.jwt
@@ -118,6 +104,20 @@
     )
 }
 
+private fun RealtimeSettingsDto.toRealtimeSettings(appId: String, userId: String): RealtimeSettings =
+    RealtimeSettings(
+        WestHighlandTerrier,
+        Affenpinscher,
+        Numbat,
+        DogoArgentino,
+        SaarloosWolfdog,
+        appId = appId,
+        userId = userId
+    )
+
+private fun TypingSettingsDto.toTypingSettings(): TypingSettings =
+    TypingSettings(WestHighlandTerrier)
+
 fun Array<Any?>.clearAt(index: Int) {
     this[index] = null
 }
@@ -130,8 +130,9 @@
     if (continuation is DispatchedContinuation<*>) {
         continuation.toString()
     } else {
-        runCatching { "$continuation@${identityHex(continuation)}" }
-            .getOrElse { "${continuation.javaClass.name}@${identityHex(continuation)}" }
+        val label = runCatching { continuation.toString() }
+            .getOrElse { continuation.javaClass.name }
+        "$label@${identityHex(continuation)}"
     }
 
 /**
